When turning the torch on or off fails, the camera toggle still shows the new state. The flag and the capture flash mode stay flipped, and the log reports it, while the torch is unchanged. A failed toggle should leave flag, flash mode and log on the previous state.

In variant 0 the handler flips the flag first, then sets the capture flash mode from the new flag value: 1 when on, 2 when off. After that it asks the camera control to enable or disable the torch. If `enableTorch` or `getCameraControl` throws, the catch block only hands the throwable to `ChatUiHelpers.wrapFailure`. The comment says this outright: the flag and flash mode are not rolled back. So the flag that drives the UI says the torch is on while it is actually off. The next tap then flips the flag back to false and tries to disable a torch that was never lit. The flag and the real hardware state drift apart, and the log line after the try block reports the wrong value.

The fix is to restore the previous state inside the catch. `torchOn` already holds the value from before the flip, and `capture` is already in scope from the flash-mode step, so both can be put back without reading anything new. I considered moving the flag flip after the torch call, but the flash mode is derived from the flipped flag and `enableTorch` reads the flag too, so that would mean rewriting the whole sequence. Rolling back on failure keeps the success path exactly as it is. I do the rollback before calling `wrapFailure`, so the state is consistent even if that helper does something unexpected.

Only synchronous throws are affected. When no camera or control is bound, nothing throws and the toggle still changes the flash mode alone, as before. The log line stays after the try block and now prints the restored value. The default rotation branch is untouched, as is its only known caller, which builds the action with variant 1. The comment above the try has to be rewritten, since it currently describes the old behaviour.

Take an example where the flag is false and the torch call throws. Today the flag ends at true, the flash mode at 1, and the log says true. Afterwards the flag is false again, the flash mode is 2, and the log says false. A test should throw from the camera control and check all three values. It should also check that a successful toggle from false still gives true, mode 1, and the torch enabled.

@@ -60,8 +60,9 @@
                 if (capture != null) {
                     capture.setFlashMode(!((Boolean) flag.getValue()).booleanValue() ? 2 : flashOn);
                 }
-                // A torch failure is caught and handed to wrapFailure; the flag and flash mode set
-                // above are not rolled back, and the log line still runs.
+                // A torch failure is caught and handed to wrapFailure. Before that, the flag and the
+                // capture flash mode are put back to their values from before the toggle, so the
+                // UI keeps matching the torch, and the log line reports the restored state.
                 try {
                     CameraBinding camera = (CameraBinding) aux.getValue();
                     if (camera != null) {
@@ -71,6 +72,11 @@
                         }
                     }
                 } catch (Throwable throwable) {
+                    // 手电筒切换失败：恢复原来的开关状态与闪光模式
+                    flag.setValue(torchOn);
+                    if (capture != null) {
+                        capture.setFlashMode(torchOn ? flashOn : 2);
+                    }
                     ChatUiHelpers.wrapFailure(throwable);
                 }
                 String[] buffer = AppLog.buffer;
